The two JSON decoders for CDMTaskResponseException are harder to read and maintain than they need to be. Each spells out its own Unrecognised result for a schema mismatch, the lenient one goes through a null just to reach it, and the strict one builds the object in a single very long line that repeats the same qualifier for every field. Please tidy this so the mismatch result is defined once and the field mapping can be reviewed field by field. Decoding results and public signatures must stay as they are.

Both decoders end in the same rejection: an Unrecognised holding a CDMUnrecognisedEntity for the raw JSON and an IncompatibleSchema that pairs the schema found with the one this class expects. The lenient fromJson builds it from entity.schema and CDMTaskResponseException.SCHEMA, while fromJsonStrict builds it from persistedSchema and its local schema. The argument order matters, found first and expected second, and today it has to be kept right by hand in two expressions. That is the duplication most worth removing, because swapping the pair in one of them would still compile and would only show up as a misleading error.

The lenient decoder also takes a detour. Its when yields entity.asCDMValue for the right type and null for everything else, and an elvis after the closing brace turns that null into the rejection. The null carries no meaning of its own; it only moves control to the next expression. Letting the else branch return the rejection directly says the same thing in one step. This relies on asCDMValue never being null for a matching entity, which is almost certainly so given that it wraps a non-null value, but its declaration is worth a glance.

For the shared rejection I want a file-private function taking the JSON and the schema that was found, with the expected schema fixed inside. It has to be generic in its result: the lenient side needs a CDMValue of CDMTaskResponseException, while the strict side is still at the stage where the value is the accepted JSON map. I could avoid the type parameter by folding the strict decoder's two flatMap stages into one, but that would lean on how flatMap treats Recognised and change the shape of the flow for no real gain. Keeping both stages is the safer choice.

The strict check is a when with one real condition and an else, which is just an if. I keep the condition exactly as it stands, including the null checks, since persistedVersion has to be smart-cast before it is passed to updateJson. The worked example about versions then belongs above the if, next to the sentence stating the rule, rather than inside a branch.

The constructor call is the other awkward spot: nine arguments on one line, each repeating CDMTaskResponseException.Key. Importing Key and giving each argument its own line makes it easy to see that belongsTo and id use tryLookupElement while the rest use the optional lookups. I leave the tryLookupOptionalElement and let pairs alone, because a wrapper for them would need the type of the lookup receiver and would hide which decoder each field uses. The argument order stays the same, so the lookups still run in the same sequence and a document lacking both required fields still trips over belongsTo first.

Take a current version of 1.0 with schema and class matching. A persisted 2.0 fails the major comparison today, since 2 is not at most 1, and becomes Unrecognised with IncompatibleSchema(persistedSchema, schema); afterwards it fails the same comparison and gets the same pair through the shared function. A persisted 1.7 passes both before and after, and its JSON goes through updateJson into Recognised. On the lenient side, an entity of another type currently produces null and then the rejection built from entity.schema; afterwards the else branch produces that rejection directly.

No caller should notice anything, as the signatures and results are unchanged. Tests should pin the order inside IncompatibleSchema for both decoders, acceptance of 1.7 and 0.3 against 1.0, rejection of 2.0, and rejection when only the class differs. One strict decode with all nine fields populated, and one with only belongsTo and id, would guard the field mapping against a slip while the call is being laid out again.

@@ -7,6 +7,8 @@
 @file:JvmName("CDMTaskResponseExceptionKt")
 
 package com.privario.cdm
+
+import com.privario.cdm.CDMTaskResponseException.Key
 
 /**
  * Extension functions are resolved by static type, so copy on a subclass instance still builds a
@@ -24,9 +26,14 @@
     return CDM.fromJson(json).flatMap { entity: CDMTypedEntity ->
         when (entity) {
             is CDMTaskResponseException -> entity.asCDMValue
-            else -> null
-        } ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, CDMTaskResponseException.SCHEMA))
+            else -> incompatibleSchema(json, entity.schema)
+        }
     }
+}
+
+// The rejection shared by both decoders: the schema found in the document comes first, the expected one second
+private fun <T : Any> incompatibleSchema(json: Map<String, Any?>, foundSchema: CDMSchema): CDMValue<T> {
+    return Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(foundSchema, CDMTaskResponseException.SCHEMA))
 }
 
 fun CDMTaskResponseException.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMTaskResponseException> {
@@ -36,20 +43,30 @@
         val currentVersion = CDMVersion.parse(schema.version)
         val persistedVersion = CDMVersion.parse(persistedSchema.version)
         val sameSchema = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
-        // Accept documents of the same schema whose major version is not newer than the current one
-        when {
-            // With current version 1.0, a persisted 1.7 or 0.3 is accepted because its major, 1 or
-            // 0, is not above 1, while 2.0 is rejected even when schema and class match.
-            persistedVersion != null && currentVersion != null && sameSchema && persistedVersion.major <= currentVersion.major ->
-                Recognised(CDMTaskResponseException.updateJson(json, persistedVersion))
-            else -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
+        // Accept documents of the same schema whose major version is not newer than the current one.
+        // With current version 1.0, a persisted 1.7 or 0.3 is accepted because its major, 1 or
+        // 0, is not above 1, while 2.0 is rejected even when schema and class match.
+        if (persistedVersion != null && currentVersion != null && sameSchema && persistedVersion.major <= currentVersion.major) {
+            Recognised(CDMTaskResponseException.updateJson(json, persistedVersion))
+        } else {
+            incompatibleSchema(json, persistedSchema)
         }
     }.flatMap { compatibleJson: Map<String, Any?> ->
         compatibleJson.parseJsonCdmValue {
             // belongsTo and id are read with tryLookupElement and are required, while every other
             // field is optional and left null when absent; lastModified and originator are read as
             // objects and decoded as CDMAuditData.
-            CDMTaskResponseException(refTaskRequest = tryLookupOptionalElement(CDMTaskResponseException.Key.REF_TASK_REQUEST)?.let { CDMOwnedIdentifier.fromJson(it) }, reason = tryLookupOptionalElement(CDMTaskResponseException.Key.REASON)?.let { String.fromJson(it) }, refCheckResponse = tryLookupOptionalElement(CDMTaskResponseException.Key.REF_CHECK_RESPONSE)?.let { CDMOwnedIdentifier.fromJson(it) }, belongsTo = CDMRootIdentifier.fromJson(tryLookupElement(CDMTaskResponseException.Key.BELONGS_TO)), id = CDMRootIdentifier.fromJson(tryLookupElement(CDMTaskResponseException.Key.ID)), rev = tryLookupOptionalElement(CDMTaskResponseException.Key.REV)?.let { String.fromJson(it) }, lastModified = tryLookupOptionalObject(CDMTaskResponseException.Key.LAST_MODIFIED)?.let { CDMAuditData.fromJson(it) }, originator = tryLookupOptionalObject(CDMTaskResponseException.Key.ORIGINATOR)?.let { CDMAuditData.fromJson(it) }, documentState = tryLookupOptionalElement(CDMTaskResponseException.Key.DOCUMENT_STATE)?.let { CDMDocumentState.fromJson(it) })
+            CDMTaskResponseException(
+                refTaskRequest = tryLookupOptionalElement(Key.REF_TASK_REQUEST)?.let { CDMOwnedIdentifier.fromJson(it) },
+                reason = tryLookupOptionalElement(Key.REASON)?.let { String.fromJson(it) },
+                refCheckResponse = tryLookupOptionalElement(Key.REF_CHECK_RESPONSE)?.let { CDMOwnedIdentifier.fromJson(it) },
+                belongsTo = CDMRootIdentifier.fromJson(tryLookupElement(Key.BELONGS_TO)),
+                id = CDMRootIdentifier.fromJson(tryLookupElement(Key.ID)),
+                rev = tryLookupOptionalElement(Key.REV)?.let { String.fromJson(it) },
+                lastModified = tryLookupOptionalObject(Key.LAST_MODIFIED)?.let { CDMAuditData.fromJson(it) },
+                originator = tryLookupOptionalObject(Key.ORIGINATOR)?.let { CDMAuditData.fromJson(it) },
+                documentState = tryLookupOptionalElement(Key.DOCUMENT_STATE)?.let { CDMDocumentState.fromJson(it) }
+            )
         }
     }
 }
